The distributed-lock helper times its wait with the wall clock. If the system clock is set back while it waits, the wait stretches by the size of the jump. If the clock is set forward, the wait ends early.

A very large wait time, such as Long.MAX_VALUE meant as "wait as long as it takes", overflows the deadline, and only one lock attempt is made.

The wait should last as long as the caller asked, whatever the clock does.

Right now processInDLock works out `deadline` as `System.currentTimeMillis()` plus the clamped wait time. It keeps retrying while the current wall-clock time is below that deadline. Each pause is the smaller of DLOCK_RETRY_INTERVAL and the time left, with a floor of 1 ms. This has two faults.

The first is that the wall clock is not monotonic. Suppose the clock is corrected backwards by an hour during a 5 s wait. The loop then keeps polling for about an hour and five seconds before giving up, holding a request thread the whole time. A forward correction makes the loop give up too early.

The second is the addition itself, which can overflow. Take a waitTime of Long.MAX_VALUE. `now + Long.MAX_VALUE` wraps to a negative number, so the loop condition is false at once. The caller gets the "数据正在被其他操作处理中" error after a single attempt instead of waiting indefinitely.

The natural fix is to measure elapsed time with System.nanoTime. Only differences of nanoTime readings are meaningful, and those differences stay correct even when the counter wraps. So I keep the start reading and the wait in nanoseconds instead of an absolute deadline.

The conversion from milliseconds to nanoseconds must not overflow either. Any wait at or above Long.MAX_VALUE / 1_000_000 becomes Long.MAX_VALUE nanoseconds, which is effectively unbounded. A negative wait still counts as zero. I considered pulling in TimeUnit for the saturating conversion. The inline comparison is just as clear and needs no new import.

The time-left calculation goes into a small private helper. It returns the remaining milliseconds rounded up, so a fraction of a millisecond still counts as one. It returns zero once the wait is over. The loop calls this helper once per round and reuses the value for the sleep. That keeps the existing pacing: at most DLOCK_RETRY_INTERVAL, at least 1 ms, and never past the end of the wait. Because the rounding is upward, the old `Math.max(1L, …)` floor is no longer needed.

Edge cases: a wait time of zero, which is what the current callers pass, still gets exactly one attempt. The first tryLock stays before the loop, and remainingMillis reports zero or less straight away. A wait of 250 ms still gives attempts at about 0, 100, 200 and 250 ms. After 200 ms about 50 ms remain, the thread sleeps 50 ms, one last attempt follows, and then the remaining time is no longer positive. Interruption handling, the failure message and the release in finally all stay as they are. The comment about pausing past the deadline needs rewording, since there is no deadline variable any more.

A test should pin down these cases:
- A zero wait makes one batchRequest call.
- A Long.MAX_VALUE wait keeps retrying until the lock is granted.
- A short wait stops at roughly the requested time.

@@ -125,16 +125,20 @@
      */
     public static <T> FpmOperateResult<T> processInDLock(String lockName, long waitTime, Supplier<FpmOperateResult<T>> supplier) {
         List<String> lockIds = Collections.singletonList(lockName);
-        // A negative wait time counts as zero, which means a single attempt.
-        long deadline = System.currentTimeMillis() + Math.max(waitTime, 0L);
+        // A negative wait time counts as zero, which means a single attempt. The wait is measured
+        // with System.nanoTime, so a wall clock that is set back or forward neither stretches nor
+        // cuts it short, and a very large wait time is capped instead of overflowing.
+        long startNanos = System.nanoTime();
+        long waitNanos = waitTime >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : Math.max(waitTime, 0L) * 1_000_000L;
         // The first attempt comes before the loop, so a wait time of zero still tries once.
         boolean locked = tryLock(lockIds);
-        while (!locked && System.currentTimeMillis() < deadline) {
+        long remaining;
+        while (!locked && (remaining = remainingMillis(startNanos, waitNanos)) > 0L) {
             try {
                 // Each pause lasts at most DLOCK_RETRY_INTERVAL, at least 1 ms, and never runs
-                // past the deadline. For example, a wait of 250 ms gives attempts at about 0, 100,
-                // 200 and 250 ms.
-                Thread.sleep(Math.min(DLOCK_RETRY_INTERVAL, Math.max(1L, deadline - System.currentTimeMillis())));
+                // past the end of the wait. For example, a wait of 250 ms gives attempts at about
+                // 0, 100, 200 and 250 ms.
+                Thread.sleep(Math.min(DLOCK_RETRY_INTERVAL, remaining));
             } catch (InterruptedException e) {
                 // The interrupt flag is set again and waiting stops, so the lock counts as not
                 // taken.
@@ -163,6 +167,20 @@
     }
 
     /**
+     * Milliseconds left of a wait of waitNanos begun at startNanos, rounded up so that a part of a
+     * millisecond still counts as one; zero once the wait is over.
+     */
+    private static long remainingMillis(long startNanos, long waitNanos) {
+        // Only the difference of two nanoTime readings is meaningful; it stays correct even when
+        // the counter wraps around.
+        long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return remainingNanos / 1_000_000L + (remainingNanos % 1_000_000L == 0L ? 0L : 1L);
+    }
+
+    /**
      * 在以 spanName 命名的追踪节点内执行
      */
     public static <T> T traceInTracer(String spanName, Function<IFpmTraceSpan, T> function) {
